A word offset record can say where its word starts and ends, but it cannot relate that to a position in the text. Anyone with a caret, tap or selection must repeat the index arithmetic, where boundary mistakes are easy.

Callers should be able to find the word at or nearest a position, the words touched by a selection and the sentence around a position, read the matching text, and move a record when its text is cut or prefixed. Start counts as inside the word, end as outside. Records without a usable span must never match. Existing results and the parcel layout stay unchanged.

The record holds four int indices and a flag, and each typed getter hands back one field. That is enough to transport the data, but it does nothing with what the numbers mean. The class knows where a word begins and ends, yet no getter answers the question that such a record exists for: which word is at this place in the text.

The cost falls on callers. To map a caret to a word, a caller takes getStartIndex and getEndIndex for every record and writes the comparison by hand. Whether the end belongs to the word is a decision each of them makes alone, and two callers that decide differently disagree by one position at every word boundary.

I therefore want the convention fixed once, next to the fields. I read the span as half open: startIndex is inside, endIndex is the first position after the word. This matches String.substring, so the text of a word is simply the substring between the two. The present lines do not state that the data follows this convention, so it still has to be checked against real offsets before callers depend on it. If it turns out otherwise, the comparisons sit together in this class and are easy to correct.

The constructor comment gives the second constraint. Nothing checks that the start lies below the end or that an index is non-negative, and swapped arguments compile. I do not want to add a throwing check there, because records that are accepted today, including ones read from a parcel, would begin to fail. Instead hasSpan says whether the start is at least zero and the end is above it, and every lookup goes through that test directly or through a method that does. A record built from swapped values, say start 5 and end 0, is still constructed as now, but it matches no position.

Take the text "Hi there. Bye now." with the words at 0 to 2, 3 to 8, 10 to 13 and 14 to 17, the first two in sentence 0 and the last two in sentence 1. Under the present lines a caller with position 5 gets 3 and 8 from the second record and has to conclude the rest. With the new methods, findWordAt returns that record for 5, and for 8, the full stop, it returns null, where a hand-written comparison that includes the end would wrongly claim the word.

A null answer is right for "is there a word here", but it is poor for a tap that lands on a space. For that I want findNearestWord, built on distanceTo. The distance is zero inside the span, the gap to the start when the position lies before it, and the position minus the end plus one when it lies after. At position 2 both "Hi" and "there" are one step away, and the earlier entry in the list wins because only a strictly smaller distance replaces the current best. At position 9 "there" is two away and "Bye" one, so "Bye" is chosen. The subtraction is done in long, so extreme positions cannot wrap around, and a record without a span reports Long.MAX_VALUE, which never beats the starting value.

Selections need overlap rather than containment. People drag backwards as well as forwards, so overlapsRange orders its two bounds first. Selecting 1 to 4 or 4 to 1 in the example touches "Hi" and "there", while 2 to 3 covers only the space and touches nothing. A collapsed selection is empty and matches no word. Without the explicit low-below-high test, an empty range strictly inside a word would count as touching it while one at its first position would not, which is hard to explain to a caller. A caret has findWordAt for that purpose.

The sentence lookup starts from the nearest word and collects every usable record with the same sentenceIndex. Starting from the nearest word rather than an exact hit means that a tap on a space between words still selects a sentence. For position 9 this gives "Bye" and "now". I compare only sentenceIndex and do not involve wordIndex, because nothing here says whether wordIndex restarts in each sentence.

Returning records is only half the answer, since the caller usually wants text to show or copy. textIn gives one word, and coveredText gives everything from the lowest start to the highest end in a list, including the spaces and punctuation between. For the second sentence that is positions 10 to 17, "Bye now". The closing full stop is outside every word, so it is not included, and I say so in the comment rather than guess at punctuation. When a span reaches past the end of the text, both return null, because a clipped word would hide that text and offsets do not belong together.

An excerpt makes the original offsets wrong for the shorter string, so shiftedBy is part of the same job. Shifting by minus 10 turns "Bye" into 0 to 3 and "now" into 4 to 7, which fits "Bye now". Applied to "there" it gives minus 7 to minus 2, which has no span and so drops out of later lookups without special handling. A word cut through its middle also ends up with a negative start and is passed over whole, which seems better to me than matching a fragment. The sums use Math.addExact, so an absurd shift fails loudly instead of wrapping. The constructor takes the end first, and the new call has to respect that.

The lookups accept lists of WordOffset rather than only this class, and turn each entry into a record through toImpl. For this class that is the same object, so a hit is the very instance in the list. Another implementation of the interface builds a new WordOffsetImpl in its toImpl, so a hit there is a fresh record, and callers should compare by value in that case.

I considered a binary search, which would be faster on long texts. It would need the list sorted by start and free of unusable records, and nothing in this class promises either. A linear pass is correct for any order, and a caption or comment is probably short enough that the difference does not matter. Putting the methods on the interface would be more convenient, but it would oblige every implementation to follow, and the existing toImpl already leads here.

The rest of the record stays as it is. The fields, the constructor signature and the getters keep their behaviour, and the new methods store nothing, so what goes into a parcel has no reason to change. The names avoid the get prefix, so they do not look like further fields of the schema. The class comment needs the span convention, and the constructor and toImpl comments should mention what the lookups make of them.

Tests should pin the boundaries first: start, last position and end of a word, the tie at position 2 and the choice at position 9. Next come a reversed selection, a collapsed one inside a word and one covering only a space. Records with equal bounds, swapped bounds and a negative start should be absent from every lookup, and an empty list should give null or an empty result. For text, the case of an end equal to the text length matters as much as one beyond it. A last test should shift the second sentence by minus 10 and read both words back from the excerpt.

@@ -6,6 +6,9 @@
  * WordOffsetHelper, FieldAccessHelper or ModelFieldAccessor3, or never return normally.
  * Constructor assignments, hashCode, equals and writeToParcel share one field order: endIndex,
  * startIndex, wordIndex, sentenceIndex, capitalized.
+ * The position lookups relate records to the text they index. They read a span as half open:
+ * startIndex is the first position of the word and endIndex the first position after it. A record
+ * with a negative start, or an end that is not above its start, has no span and never matches.
  */
 package com.dalnera.api.schemas;
 
@@ -30,6 +33,8 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
+
 public final class WordOffsetImpl extends TreeModelBase2 implements WordOffset, Parcelable {
     /**
      * Parcelable's required CREATOR. Parcel values are read positionally, so it must read the four
@@ -42,6 +47,35 @@
     public final int startIndex;
     public final int wordIndex;
 
+    /**
+     * Returns the first word in list order whose span holds the position, or null when none does,
+     * as on a space between two words. The list need not be sorted.
+     */
+    public static WordOffsetImpl findWordAt(List<? extends WordOffset> words, int position) {
+        for (WordOffset word : words) {
+            WordOffsetImpl candidate = word.toImpl();
+            if (candidate.containsPosition(position)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the words that share at least one position with the selection, in list order. The
+     * bounds may come in either order, and a collapsed selection yields an empty list.
+     */
+    public static ImmutableList<WordOffsetImpl> findWordsInRange(List<? extends WordOffset> words, int from, int to) {
+        ImmutableList.Builder<WordOffsetImpl> found = ImmutableList.builder();
+        for (WordOffset word : words) {
+            WordOffsetImpl candidate = word.toImpl();
+            if (candidate.overlapsRange(from, to)) {
+                found.add(candidate);
+            }
+        }
+        return found.build();
+    }
+
     @Override
     public final WordOffsetAdapter asAdapter() {
         // A fresh adapter wraps this record on each call.
@@ -53,9 +87,40 @@
         return this.startIndex;
     }
 
+    /**
+     * Tells whether the indices mark at least one position. The constructor accepts any ints, so
+     * the lookups rely on this test to pass over unusable records.
+     */
+    public final boolean hasSpan() {
+        return this.startIndex >= 0 && this.endIndex > this.startIndex;
+    }
+
+    /** Tells whether the position lies in the word; startIndex does, endIndex does not. */
+    public final boolean containsPosition(int position) {
+        return hasSpan() && position >= this.startIndex && position < this.endIndex;
+    }
+
     @Override
     public final int getWordIndex() {
         return this.wordIndex;
+    }
+
+    /**
+     * Returns the word closest to the position, or null when no record in the list has a span. Of
+     * two words at the same distance, the one earlier in the list wins.
+     */
+    public static WordOffsetImpl findNearestWord(List<? extends WordOffset> words, int position) {
+        WordOffsetImpl nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (WordOffset word : words) {
+            WordOffsetImpl candidate = word.toImpl();
+            long distance = candidate.distanceTo(position);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -70,14 +135,93 @@
         return this.endIndex;
     }
 
+    /**
+     * Tells whether the word shares a position with the range between the two bounds, which may
+     * come in either order. The higher bound is outside the range, so equal bounds match nothing.
+     */
+    public final boolean overlapsRange(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        return low < high && hasSpan() && this.startIndex < high && low < this.endIndex;
+    }
+
+    /**
+     * Returns how many steps the position is away from the nearest position of the word: 0 inside
+     * it, and Long.MAX_VALUE when the record has no span.
+     */
+    public final long distanceTo(int position) {
+        if (!hasSpan()) {
+            return Long.MAX_VALUE;
+        }
+        if (position < this.startIndex) {
+            return (long) this.startIndex - position;
+        }
+        if (position >= this.endIndex) {
+            // The last position of the word is endIndex - 1.
+            return (long) position - this.endIndex + 1;
+        }
+        return 0;
+    }
+
     @Override
     public final int getSentenceIndex() {
         return this.sentenceIndex;
     }
 
+    /**
+     * Returns the words of the sentence around the position, in list order. The word nearest the
+     * position decides the sentence, so a space between words also leads to one. The result is
+     * empty when no record has a span.
+     */
+    public static ImmutableList<WordOffsetImpl> findSentenceAt(List<? extends WordOffset> words, int position) {
+        ImmutableList.Builder<WordOffsetImpl> found = ImmutableList.builder();
+        WordOffsetImpl nearest = findNearestWord(words, position);
+        if (nearest != null) {
+            for (WordOffset word : words) {
+                WordOffsetImpl candidate = word.toImpl();
+                if (candidate.hasSpan() && candidate.sentenceIndex == nearest.sentenceIndex) {
+                    found.add(candidate);
+                }
+            }
+        }
+        return found.build();
+    }
+
     @Override
     public final boolean isCapitalized() {
         return this.capitalized;
+    }
+
+    /**
+     * Returns the word as it stands in the text, or null when the record has no span or reaches
+     * past the end of the text.
+     */
+    public final String textIn(String text) {
+        if (!hasSpan() || this.endIndex > text.length()) {
+            return null;
+        }
+        return text.substring(this.startIndex, this.endIndex);
+    }
+
+    /**
+     * Returns the text from the lowest start to the highest end among the words, with everything
+     * between them. Punctuation after the last word is outside every span and is left out. The
+     * result is null when no record has a span or one reaches past the end of the text.
+     */
+    public static String coveredText(String text, List<? extends WordOffset> words) {
+        int low = Integer.MAX_VALUE;
+        int high = 0;
+        for (WordOffset word : words) {
+            WordOffsetImpl candidate = word.toImpl();
+            if (candidate.hasSpan()) {
+                low = Math.min(low, candidate.startIndex);
+                high = Math.max(high, candidate.endIndex);
+            }
+        }
+        if (low >= high || high > text.length()) {
+            return null;
+        }
+        return text.substring(low, high);
     }
 
     @Override
@@ -98,7 +242,8 @@
     /**
      * The constructor takes endIndex before startIndex, which differs from the interface's getter
      * order. Nothing checks that start lies below end or that any index is non-negative, and two
-     * swapped int arguments still compile.
+     * swapped int arguments still compile. A record whose start and end are swapped has no span,
+     * so the position lookups pass over it.
      */
     public WordOffsetImpl(int endIndex, int startIndex, int wordIndex, int sentenceIndex, boolean capitalized) {
         super(0);
@@ -112,8 +257,20 @@
     @Override
     public final WordOffsetImpl toImpl() {
         // Returns this instance itself rather than a copy. All its fields are final primitives, so
-        // callers cannot alter it through the returned reference.
+        // callers cannot alter it through the returned reference. The position lookups call this
+        // on every list entry, so for these records a hit is the object in the list.
         return this;
+    }
+
+    /**
+     * Returns the record for the same word after its text has moved by delta positions: negative
+     * when text before it is cut away, positive when text is put in front. A word whose start
+     * moves below 0 has no span afterwards. Throws ArithmeticException when an index overflows.
+     */
+    public final WordOffsetImpl shiftedBy(int delta) {
+        int shiftedEnd = Math.addExact(this.endIndex, delta);
+        int shiftedStart = Math.addExact(this.startIndex, delta);
+        return new WordOffsetImpl(shiftedEnd, shiftedStart, this.wordIndex, this.sentenceIndex, this.capitalized);
     }
 
     @Override
